The floating-window entry in the web page "more" sheet can show the wrong state. Its icon and title ("floating window" versus "cancel floating window") are fixed when the dialog object is constructed. If a host keeps one dialog instance and shows it again after the floating window has been toggled, the entry still offers the old action.

The entry should always match the current floating-window state each time the sheet appears. This should hold whether the host creates a fresh dialog or reuses an existing one. Nothing else about the sheet should change: the items, their order, the callbacks and the layout stay the same.

Today the item list is built once. Both constructors assign `items = buildItems()`, and the field's own comment says it is never rebuilt, so the grid reflects the state at construction time. In the non-share branch, `buildItems` reads `WebViewActivity.floatingWindowShowing` twice. The first read picks `R.mipmap.floating_window_icon` or `R.mipmap.floating_window`, and the second picks `R.string.floating_window_cancel` or `R.string.floating_window`. Nothing else in the class reads that flag.

The toggle handler only dismisses the dialog and calls `listener.onFloatingWindow()`. It deliberately leaves the static flag to the host. So after a tap the flag changes somewhere else, but this dialog's `items` still hold the old icon and title.

The activity that uses this dialog creates a new instance on every tap of its "more" button, so it happens to avoid the problem. The class itself, though, promises in its header that the toggle's icon and title follow the flag. Any host that keeps the instance and calls `show()` again breaks that promise.

Consider an example. The dialog is constructed while the flag is false, so the entry shows `floating_window` with the `floating_window` title. The user taps it, the host turns the flag true, and later the same instance is shown again. Under the present lines the entry still offers to open a floating window. The host would then get another `onFloatingWindow()` whose meaning is the opposite of what the user sees.

With the fix, the second show rebuilds the list. The entry then carries `floating_window_icon` and `floating_window_cancel`. In share mode the list has no floating-window entry, so rebuilding gives the same eleven items and nothing visible changes.

The right hook is `Dialog.onStart`, because `show()` calls it on every show, after `onCreate` on the first one. In the override I call `super.onStart()`, reassign `items = buildItems()` and call `adapter.notifyDataSetChanged()`. The adapter is always set by then, since `onCreate` creates it before any `onStart`.

I considered two alternatives. Rebuilding in `onCreate` alone would not help, because `onCreate` runs only once per instance. Rebuilding inside `toggleFloatingWindow` would be too early, since the host changes the flag only after that handler returns.

I keep the constructor calls so that `items` is never null. That keeps the comment in `getItemCount` true even if the adapter is asked before the first show. The first show does rebuild once more than strictly needed, but that is cheap: twelve small holders and one rebind.

`buildItems` returns a fresh fixed-size list each time. The old list is replaced, not mutated, so the `Arrays.asList` note about not adding or removing items still holds. Rebinding goes through `bindActionHolder`, which reads `items.get(position)` and sets the click listener again on each bind. Recycled holders therefore pick up the new `Runnable` along with the new icon and title. The list length depends only on `shareMode`, which never changes after construction, so the item count stays stable across shows.

Several comments become false and need updating: the class header ("builds the item list once"), the `items` field comment ("never rebuilt"), the note in `buildItems` that only "a new dialog shows the current state", and the remark on `toggleFloatingWindow`, which should say when the new state becomes visible. Callers see no API change. The constructors, `ActionListener` and every callback stay as they are.

A test should construct the non-share dialog with the flag false and show it, then check that position 0 binds the `floating_window` resources. It should then dismiss, set the flag true, show the same instance again, and check that position 0 now binds `floating_window_icon` and `floating_window_cancel`. A share-mode case should confirm that there are still eleven items with unchanged resources after a second show.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of page actions for a web address as a four-column icon grid, with a header
- * naming the site's host. The constructor builds the item list once through buildItems, which
- * picks between two fixed lists by shareMode. onCreate then inflates the layout, fills the header
- * and hands that list to ItemAdapter. Each MenuItem carries a Runnable bound to a private method
- * that dismisses the dialog and then calls the matching ActionListener callback. Both lists use
- * the same callbacks, except that only the list built when shareMode is false has the floating
- * window toggle, whose icon and title follow WebViewActivity.floatingWindowShowing.
+ * naming the site's host. The constructor builds the item list through buildItems, which picks
+ * between two fixed lists by shareMode. onCreate then inflates the layout, fills the header and
+ * hands that list to ItemAdapter, and onStart builds the list again on every show. Each MenuItem
+ * carries a Runnable bound to a private method that dismisses the dialog and then calls the
+ * matching ActionListener callback. Both lists use the same callbacks, except that only the list
+ * built when shareMode is false has the floating window toggle, whose icon and title follow
+ * WebViewActivity.floatingWindowShowing as it stands when the dialog is shown.
  */
 package com.sk.weichat.view;
 
@@ -54,8 +55,8 @@
      */
     private ActionListener listener;
     /**
-     * Built once in the constructor and never rebuilt, so the grid reflects the state at
-     * construction time.
+     * Built in the constructor so it is never null, and rebuilt in onStart every time the dialog
+     * is shown, so the grid reflects the state at show time even when one instance is shown again.
      */
     private List<MenuItem> items;
     /**
@@ -121,6 +122,16 @@
         this.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart on every show, after onCreate on the first one, so the adapter
+        // already exists here. Rebuilding lets a dialog that is kept and shown again pick up the
+        // current floating window state instead of the one seen by the constructor.
+        items = buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
     private List<MenuItem> buildItems() {
 
         // The position in each list is the grid position, top left to bottom right; Arrays.asList
@@ -146,7 +157,8 @@
         }
 
         // The floating window entry reads the static flag only here, so its icon and title do not
-        // change while the dialog is open; a new dialog shows the current state.
+        // change while the dialog is open; onStart calls this again on every show, so a dialog that
+        // is kept and shown again shows the current state, just as a new dialog does.
         return Arrays.asList(
                 new MenuItem(WebViewActivity.floatingWindowShowing ? R.mipmap.floating_window_icon : R.mipmap.floating_window,
                         WebViewActivity.floatingWindowShowing ? R.string.floating_window_cancel : R.string.floating_window, this::toggleFloatingWindow), // 悬浮窗
@@ -252,7 +264,8 @@
 
     /**
      * Only reachable from the non-share list; the listener decides what toggling means, and this
-     * dialog does not change the static flag itself.
+     * dialog does not change the static flag itself. The entry shows the new state the next time
+     * the dialog is shown.
      */
     private void toggleFloatingWindow() {
         if (listener != null) {
